When investable funds are updated, the fund list presenter refreshes itself by passing a captured reference to itself into a static-style helper. That helper accepts null and then asserts the value is non-null. Make this path direct and readable, with the same refresh behaviour and order.

registerFundsUpdateListener stores this in a local presenter variable, and the listener lambda hands that variable to refreshFilter in the companion object. refreshFilter declares its parameter as nullable, immediately applies !! to it, and then calls refreshItems and applyFundFilter on it. The value is this, so it can never be null on this path. The nullable type and the assertion therefore describe a case that the listener cannot produce, and a reader has to visit two places to learn that an update simply runs two methods of the same presenter.

A Kotlin lambda inside a member function can already call the members of the enclosing instance, so I call refreshItems and applyFundFilter directly in the listener. Making the parameter non-null would remove the assertion but keep the detour through the companion. A private member function would also work, but the comment on refreshFilter says that only the listener uses it, and two calls do not need a name of their own. Since refreshFilter is private, removing it cannot affect callers outside the class.

The order matters: the items have to be reloaded before the filter is applied, so that the filter works on current data. Both existing comments explain this, and I keep that explanation once, next to the two calls. The lambda still holds a reference to the presenter, exactly as the captured variable did, so this is no change in object lifetime. The signature of registerFundsUpdateListener stays as it is, which matters because the members injector calls it on the presenter instance.

For one funds update, the present lines call refreshFilter(presenter), which runs refreshItems once and then applyFundFilter once. The new lines run the same two calls in the same order. Two updates give that pair twice in both versions. A test should capture the registered listener, fire it, and check that the items are reloaded before the filter is set.

@@ -37,12 +37,12 @@
      * Registers listener which refreshes the list and its filter when investable funds are updated.
      */
     fun registerFundsUpdateListener() {
-        // Captured so that the listener lambda can hand this presenter to the companion's
-        // refreshFilter.
-        val presenter = this
-        // Each update reloads the items before filtering, so the predicate always runs over the
-        // fresh list.
-        rensaLixController.addInvestableFundsUpdateListener { refreshFilter(presenter) }
+        // Each update reloads the items before the filter is applied, so the filter always works
+        // on the current items.
+        rensaLixController.addInvestableFundsUpdateListener {
+            refreshItems()
+            applyFundFilter()
+        }
     }
 
     /**
@@ -165,15 +165,6 @@
     companion object {
 
         /**
-         * Used only by the funds update listener. Refreshing before applying the filter keeps the
-         * filter working on the current items.
-         */
-        private fun refreshFilter(presenter: app.torlerex.FundListPresenter<*>?) {
-            presenter!!.refreshItems()
-            presenter.applyFundFilter()
-        }
-
-        /**
          * Every predicate rejects items that are not VelvaBexRecord, such as the warning item.
          */
         private fun isForeignFund(item: Any?): Boolean {
